The main window test toggles the side panel, resizes the window and then checks that the divider comes back to where it started. It never checks that the first click actually collapsed anything. If the button stopped working, the divider would never move and the final comparison would still pass. The test also covers only one collapse and restore cycle, and that cycle has a resize inside it. The test should confirm that collapsing really moves the divider. It should also confirm that a second collapse and restore, with no resize in between, still brings the panel back to its original width.

The test starts the application, reads the first divider position of `#splitPaneH` into `open`, and fires `#btnSidePanel`. It then sleeps 600 ms and shrinks and grows the stage width by 100 px. After that it fires the button again, sleeps another 600 ms and asserts that the divider equals `open` within 0.01. The point is that the restored panel keeps its width even though the window changed size while the panel was collapsed.

The weakness is that the final assertion is true in two quite different cases. In one case the panel collapsed and came back to its width. In the other the button did nothing at all. Suppose `open` is 0.25 and the first fire leaves the divider at 0.25, because the handler is broken or the button lookup hit a different node. The divider then stays at 0.25 through the resize, since the width ends where it began. The second fire also does nothing, and `assertEquals(0.25, 0.25, 0.01)` passes. The test claims to exercise restore but never shows that there was anything to restore from.

So the first thing I want is a check between the collapse and the resize: the divider after the first fire must differ from `open` by more than the same 0.01 tolerance. JUnit 5 has `assertNotEquals(double, double, double delta)`, the mirror of the `assertEquals` overload the test already uses. It states the intent directly and produces a readable failure message, so I import it rather than writing `assertTrue(Math.abs(...) > 0.01)`. With `open` at 0.25 and a working collapse, the read might come back at or near 0. That passes. A dead button gives 0.25 again and now fails, where today it passes silently.

I deliberately do not assert which way the divider moves or what value it reaches. The lines here do not say whether the side panel sits on the left or the right of the split, or whether collapsing drives the divider to 0, to 1 or somewhere in between. "It moved by more than the tolerance" is the strongest claim the test can make without guessing at layout details it does not control.

The second gap is that only one cycle is tested, and it always includes a resize. Some bugs only appear without one. A restore path might, for example, remember the width only when a resize listener fires, or might overwrite the remembered position on the second collapse with the collapsed value. So after the existing final assertion I add a plain second cycle. It collapses, asserts the divider moved away from `open`, restores, and asserts it is back at `open` within 0.01. Comparing against the same `open` from the start is right because the earlier assertion has just established that the divider is there again.

With four button presses instead of two, repeating the fire-on-FX-thread block and the sleep four times would bury the test's logic. I pull that pair into a private static helper that fires the given `Button` through `TestSupport.onFx` and then sleeps 600 ms. The explanatory comment about why the sleeps exist moves onto that helper, so it stays true. The timing stays exactly as it is today: each toggle is still followed by the same 600 ms pause before the width is touched or the divider is read.

I considered replacing the fixed sleeps with a polling wait that watches the divider until it stops changing. It is tempting, but a collapse that starts after a short delay could read as "settled" before it even began, and that is a flakier failure than a fixed pause. That is a separate change and not what this task is about. The resize loop with `WaitForAsyncUtils.waitForFxEvents()` stays untouched as well.

The divider is read directly from the test thread after each toggle, just as the existing final assertion already does. The new reads therefore follow the pattern the test has relied on, with the 600 ms pause in front of each one. The class comment gains a clause saying the test also covers the side panel collapsing and coming back to its width. The comment above the split lookup gains a sentence describing the extra cycle, so neither comment undersells what the method now checks.

Nothing that was asserted before is loosened. The menu names, the "New LTSA..." item, the three toolbar titles, the title prefix and the 0.01 restore comparison after the resize all remain. The test only gains two "moved" checks and one extra "restored" check. It fails in the broken-button case it used to wave through, and it would also catch a restore that works only once.

@@ -1,6 +1,7 @@
 package edu.nornedor.ornith.raven.app.ltsa;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import edu.nornedor.raven.core.TestSupport;
@@ -21,7 +22,8 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 /**
- * Starts the program as LtsaApp does and checks the main window.
+ * Starts the program as LtsaApp does and checks the main window, including that the side panel
+ * really collapses and comes back to its width.
  */
 class LtsaAppTest {
 
@@ -47,17 +49,14 @@
                 .toList();
         assertEquals(List.of("Navigate", "Jump to Time", "Spectrogram"), toolbars);
 
-        // collapse the side panel, resize the window, restore: the panel comes back to its width
+        // collapse the side panel, resize the window, restore: the panel comes back to its width.
+        // Then collapse and restore once more without resizing: the width must still come back.
         SplitPane split = (SplitPane) stage.getScene().getRoot().lookup("#splitPaneH");
         Button side = (Button) stage.getScene().getRoot().lookup("#btnSidePanel");
         double open = split.getDividerPositions()[0];
-        TestSupport.onFx(() -> {
-            side.fire();
-            return null;
-        });
-        // The sleeps give the side panel time to finish changing before the width is touched or
-        // the divider is read.
-        Thread.sleep(600);
+        toggleSidePanel(side);
+        // Collapsing must really move the divider, or the restore check below proves nothing.
+        assertNotEquals(open, split.getDividerPositions()[0], 0.01);
         // Shrinking and then growing by 100 px leaves the width as it was, so the restored divider
         // should match the open one.
         for (double dw : new double[] {-100, 100}) {
@@ -67,12 +66,26 @@
             });
             WaitForAsyncUtils.waitForFxEvents();
         }
+        toggleSidePanel(side);
+        // Divider positions are fractions of the split's width, compared here within 0.01.
+        assertEquals(open, split.getDividerPositions()[0], 0.01);
+
+        // A second cycle without any resize in between must also collapse and then restore.
+        toggleSidePanel(side);
+        assertNotEquals(open, split.getDividerPositions()[0], 0.01);
+        toggleSidePanel(side);
+        assertEquals(open, split.getDividerPositions()[0], 0.01);
+    }
+
+    /**
+     * Fires the side panel button on the FX thread, then sleeps to give the side panel time to
+     * finish changing before the width is touched or the divider is read.
+     */
+    private static void toggleSidePanel(Button side) throws Exception {
         TestSupport.onFx(() -> {
             side.fire();
             return null;
         });
         Thread.sleep(600);
-        // Divider positions are fractions of the split's width, compared here within 0.01.
-        assertEquals(open, split.getDividerPositions()[0], 0.01);
     }
 }
